The back-callback wrappers can only add callbacks to an OnBackInvokedDispatcher. There is no way to take one off again. A screen that registers a back callback through these helpers and later wants to stop intercepting back, or is being torn down, has to call the platform dispatcher directly. That defeats the point of isolating those calls here. Otherwise the callback stays registered and keeps whatever it references alive.

Each of the four registration paths needs a matching way to remove the same kind of callback. The class documentation should say who is responsible for doing so.

Today the class has four methods that reach OnBackInvokedDispatcher: registerBackCallback, registerBackCallbackCompat, registerBackCallbackPlatform and registerBackCallbackAds. All four do the same thing. They call registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_DEFAULT and the given object. They differ only in the declared parameter type: BackInvokeDispatcher twice, the platform OnBackInvokedCallback once, and c_2 once. Nothing in the class ever calls the dispatcher's unregister method. So the compatibility layer covers half of a lifecycle.

The header comment says each method does one platform call and keeps no state. That is true, and it is the root of the gap. The class does not remember what it registered, so it cannot clean up on a caller's behalf. The caller holds the only reference to the callback. The caller is therefore the one who must remove it. Right now the only way to do that is to call unregisterOnBackInvokedCallback on the dispatcher directly, which pulls a newer platform API back into calling code. Keeping such calls out of callers is this class's whole job. A registration with no matching removal also means the dispatcher keeps a strong reference to the callback. That probably holds the owning screen until the window goes away.

I want one removal method per registration method, with the same parameter types. A caller holding a BackInvokeDispatcher, a c_2 or a plain OnBackInvokedCallback can then undo exactly what it did, through a method whose name mirrors the one it used to register. Each new method makes one call, dispatcher.unregisterOnBackInvokedCallback with the object passed in, and returns nothing. That keeps the "one platform call, no state" promise from the header intact.

The obvious alternative is to add only the platform-typed removal method. BackInvokeDispatcher and c_2 can both be passed where an OnBackInvokedCallback is expected, as the comments on the registration methods say. So one method taking OnBackInvokedCallback would technically accept all of them. I still want the typed versions. The class already chose to expose typed registration methods for these two app-side types. The comments on registerBackCallback and registerBackCallbackAds explicitly note that compilation depends on the type relationship. Mirroring that on the removal side means a caller never has to reason about the relationship itself. If either type ever stops being an OnBackInvokedCallback, the failure shows up in this class instead of in every caller. registerBackCallbackCompat is a duplicate of registerBackCallback with the same priority. Its counterpart gets the same treatment, so a caller that chose the Compat name can pair it symmetrically.

The platform-typed removal is the general one. It removes any OnBackInvokedCallback, whichever register method added it, because the dispatcher works on object identity and not on the declared parameter type. I say that in its doc comment. The typed removals are conveniences over the same call.

Another option is a stateful helper: keep a set of registered callbacks and an "unregister all" method. That would contradict the header's statement that nothing keeps state. It would also introduce questions about which dispatcher each callback belongs to and about thread-safety, none of which this file deals with today. Handing the responsibility to the caller, and documenting it, is the smaller and more honest change.

Here is a concrete case. A caller registers callback X on dispatcher D through registerBackCallback. Under the present code D holds X until the caller reaches past this class and calls D.unregisterOnBackInvokedCallback(X) itself. If it forgets, D keeps X for as long as D lives. Under the new code the caller calls unregisterBackCallback(D, X), which performs exactly D.unregisterOnBackInvokedCallback(X). A second case is an ad session manager M of type c_2 registered through registerBackCallbackAds on D. Today the only way to remove M is again a direct dispatcher call. Afterwards unregisterBackCallbackAds(D, M) does it. unregisterBackCallbackPlatform(D, M) works equally, since M is passed as an OnBackInvokedCallback either way.

For edge cases, I pass through whatever the platform does. Unregistering a callback that was never registered, or was already removed, is probably a silent no-op in the platform dispatcher. That still has to be checked against the documented behaviour, and I add no guard of my own for it. A null callback is also passed straight through, just as the registration methods do. I don't add checks there. That would be a stock guard rather than part of this task, and it would make the removal side behave differently from the registration side. Priority plays no part on the removal side, because the dispatcher's unregister call takes only the callback. So there is no mismatch to worry about between the PRIORITY_DEFAULT used at registration and the removal.

Besides the four new methods, some comments must change. The file header currently says the class registers back callbacks and lists its other jobs. It needs to mention unregistering. It also needs to state plainly that, since nothing is stored, the caller that registers is responsible for removing through the matching method. The doc comments on registerBackCallbackCompat, registerBackCallbackPlatform and registerBackCallbackAds each get a short pointer to their counterpart. registerBackCallback itself carries a comment about why it compiles, and I leave that one alone; its counterpart's comment refers back to it instead. No existing signature, priority or behaviour changes. Every current caller keeps compiling and gets the same registration it gets today.

A test should pin down the pairing against a mock or fake OnBackInvokedDispatcher. For each of the four methods it should check that the register call passes PRIORITY_DEFAULT and the exact object. It should check that the matching unregister call passes that same object to unregisterOnBackInvokedCallback and nothing else. A cross-check is also worthwhile: something registered through registerBackCallbackAds and removed through unregisterBackCallbackPlatform reaches the dispatcher as the same instance, which confirms the platform-typed removal really is the general one.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that isolate direct calls to newer Android platform APIs. They register back
- * callbacks on an OnBackInvokedDispatcher at default priority, look up package info for the
- * "android" and "com.android.vending" packages, create an EditorBoundsInfo builder, and test
- * whether an object is an OnBackInvokedCallback. Each method does one platform call and keeps no
- * state.
+ * callbacks on an OnBackInvokedDispatcher at default priority and unregister them from it again,
+ * look up package info for the "android" and "com.android.vending" packages, create an
+ * EditorBoundsInfo builder, and test whether an object is an OnBackInvokedCallback. Each method
+ * does one platform call and keeps no state, so a caller that registers a callback through one of
+ * the register methods is the one that must hold on to it and remove it through the matching
+ * unregister method.
  */
 package app.util.compat;
 
@@ -30,6 +32,18 @@
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
         );
+    }
+
+    /**
+     * Removes a callback registered through registerBackCallback. The dispatcher keeps the
+     * callback until this runs, so a screen that goes away without calling it leaves the callback
+     * (and whatever it references) reachable from the dispatcher.
+     */
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            BackInvokeDispatcher callback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageInfo getAndroidPackageInfo(
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Makes the same call as registerBackCallback, with the same priority.
+     * Makes the same call as registerBackCallback, with the same priority. Pair it with
+     * unregisterBackCallbackCompat.
      */
     public static void registerBackCallbackCompat(
             OnBackInvokedDispatcher dispatcher,
@@ -75,7 +90,19 @@
     }
 
     /**
-     * Takes any platform OnBackInvokedCallback rather than the app's own type.
+     * Removes a callback registered through registerBackCallbackCompat; the same platform call as
+     * unregisterBackCallback.
+     */
+    public static void unregisterBackCallbackCompat(
+            OnBackInvokedDispatcher dispatcher,
+            BackInvokeDispatcher callback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Takes any platform OnBackInvokedCallback rather than the app's own type. Pair it with
+     * unregisterBackCallbackPlatform.
      */
     public static void registerBackCallbackPlatform(
             OnBackInvokedDispatcher dispatcher,
@@ -88,8 +115,19 @@
     }
 
     /**
+     * Removes any platform OnBackInvokedCallback, whichever of the register methods added it,
+     * since the dispatcher matches the callback object itself and not its declared type.
+     */
+    public static void unregisterBackCallbackPlatform(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * The argument type must be usable as an OnBackInvokedCallback for this registration to
-     * compile.
+     * compile. Pair it with unregisterBackCallbackAds.
      */
     public static void registerBackCallbackAds(
             OnBackInvokedDispatcher dispatcher,
@@ -100,4 +138,15 @@
                 adSessionManager
         );
     }
+
+    /**
+     * Removes an object registered through registerBackCallbackAds. Like the registration, this
+     * compiles only because the argument type is usable as an OnBackInvokedCallback.
+     */
+    public static void unregisterBackCallbackAds(
+            OnBackInvokedDispatcher dispatcher,
+            c_2 adSessionManager
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(adSessionManager);
+    }
 }
